The error tests in this class bundle several independent scenarios into single methods. Each scenario stops the previous screen by hand and builds a new one, and each repeats the same three steps: await the client-error POST, check its text, check that the activity is finishing. When one scenario fails, the ones after it never run, and a failed `contains` check gives a bare assertion error that doesn't say which message was expected. Each launch and media-error case should run as its own test, and the shared checks should be stated once and report what they were looking for.

Two of the four tests are really chains of scenarios. The first launches an `OfferScreen` three times: with no offer and no entity, with an offer but no entity, and with both but no video file. Between scenarios it calls `screen.stop()` and reassigns `screen`. The second does the same twice, once for a MALFORMED extra and once for an IO extra. Only the last screen in each chain is stopped by `tearDown`. The earlier ones rely on the inline `stop()` calls placed between the scenarios.

Chaining like this has a real cost. JUnit stops a method at its first failing assertion. If "Offer is null" stops showing up in the client-error body, the invalid-state and missing-video cases never run, so one regression hides the state of two unrelated paths. The method names also have to list every case, as `missingOfferCacheEntryOrVideoFileSendsAClientErrorAndCloses` does, and that gets worse with each new error path.

The second weakness is repetition. The line `assertTrue(screen.server.await("POST /client_errors").contains(...))` appears six times, and four of those are followed by `assertTrue(screen.activity.isFinishing())`. Both assertions carry no message. When the body lacks the expected text, the failure is a plain `AssertionError` with no hint of which text was wanted or which check tripped.

I'll split each chain into separate `@Test` methods, one per scenario, and keep the scenario names, comments and checks. Each new method assigns a fresh `OfferScreen` to `screen`, and the existing `tearDown` stops it. That removes every inline `screen.stop()`, and each case gets its own screen and its own server. The scenario labels "error-1" to "error-5" stay as they are, because `OfferScreen` probably keys something on them, such as the server or cache entry, and nothing here needs them changed.

The other approach the code suggests is a helper that stops the current screen and builds the next one, which would keep the chains. That only shortens the boilerplate. It leaves the masking problem, where one failure skips the rest, and keeps the oversized method names. Splitting also suits Robolectric better, since shadow state such as `ShadowToast` and `ShadowAlertDialog` is reset between test methods but not between scenarios inside one method.

For the repeated assertions I'll add two private helpers. `assertClientError(message)` awaits "POST /client_errors" on the current screen's server and asserts that the result contains the message. Its assertion text names the expected message. `assertClientErrorAndClose(message)` calls the first and then asserts `screen.activity.isFinishing()` with a message of its own.

The helpers declare `throws Exception` because `await` is probably a blocking call with a checked exception, and every test method already declares `throws Exception`. I won't store the result of `await` in a local variable. All the file shows is that the result has a `contains` taking a string, so the helper keeps calling `contains` on the call directly, exactly as the tests do now.

Every existing check survives. The missing-offer case keeps its `null` assignments to `offer` and `entity`, its `launch()` call and its comment about why `launch` is used rather than `start`. It then asserts "Offer is null" and finishing through the combined helper. The missing-entity case asserts "Offer state is not valid" and finishing. The missing-video case asserts "Video does not exist" and finishing, and still awaits "GET /track/close" afterwards, in the same order as before.

The media error cases keep their order too. The MALFORMED case checks the toast text "There was a problem with playing the specific video." first, then the client error and finishing. The IO case uses only `assertClientError("IO Error")`, because the activity must not be finishing yet. It then checks that the latest alert dialog is showing, clicks the negative button, calls `OfferScreen.idle(0)` and only then asserts finishing.

In the dead-server test, the cellular-data report line becomes `assertClientError("died on cellular data")`. That case ends in the dialog without a close, so the combined helper would be wrong there. The Wi-Fi half of that test, and the player-request test with its port-1 URL, keep their toast, dialog and finishing checks unchanged. Those tests don't assert a client error with a message, and splitting the dead-server test would break its deliberate sequence of network switches on one screen.

To check the change with an example, suppose the missing-offer path regresses and the body no longer contains "Offer is null". Today the first test fails with a bare `AssertionError` on that line, and "Offer state is not valid" and "Video does not exist" are never checked. After the split, only the missing-offer test fails. Its failure text names "Offer is null" as the missing message, and the other two tests still pass or fail on their own.

A second example is a MALFORMED error that reports correctly while the IO path stops showing its dialog. Today the combined method still fails at the dialog, but only after the MALFORMED half has run inside the same method. After the split, the IO test fails alone, and the latest alert dialog it reads was created by its own screen rather than carried over from earlier in the method.

One edge case concerns `tearDown`. It calls `screen.stop()` without a null check. Every new test assigns `screen` on its first statement, just as the old tests did, so this is no worse than today. The file's header comment still describes the suite correctly, since each case still checks for the client-error POST, any toast or dialog, and whether the activity finishes, so it needs no change. No other code refers to these test methods, so renaming and splitting them affects nothing outside this class.

@@ -36,50 +36,52 @@
     }
 
     @Test
-    public void missingOfferCacheEntryOrVideoFileSendsAClientErrorAndCloses() throws Exception {
+    public void aMissingOfferSendsAClientErrorAndCloses() throws Exception {
         screen = new OfferScreen("error-1");
         // With neither an offer nor a cache entry, the error names the offer itself.
         screen.offer = null;
         screen.entity = null;
         // launch rather than start, so no video file is written.
         screen.launch();
-        assertTrue(screen.server.await("POST /client_errors").contains("Offer is null"));
-        assertTrue(screen.activity.isFinishing());
-        screen.stop();
+        assertClientErrorAndClose("Offer is null");
+    }
 
+    @Test
+    public void aMissingCacheEntrySendsAClientErrorAndCloses() throws Exception {
         screen = new OfferScreen("error-2");
         // With an offer but no cache entry, the error reports an invalid offer state.
         screen.entity = null;
         screen.launch();
-        assertTrue(screen.server.await("POST /client_errors").contains("Offer state is not valid"));
-        assertTrue(screen.activity.isFinishing());
-        screen.stop();
+        assertClientErrorAndClose("Offer state is not valid");
+    }
 
+    @Test
+    public void aMissingVideoFileSendsAClientErrorClosesAndStillTracksTheClose() throws Exception {
         // The entry is cached but no file is written, so the missing video is reported, and the
         // close tracking URL is still requested.
         screen = new OfferScreen("error-3").launch();
-        assertTrue(screen.server.await("POST /client_errors").contains("Video does not exist"));
-        assertTrue(screen.activity.isFinishing());
+        assertClientErrorAndClose("Video does not exist");
         screen.server.await("GET /track/close");
     }
 
     @Test
-    public void mediaErrorsShowAToastOrTheNetworkDialogSendAClientErrorAndClose() throws Exception {
+    public void aMalformedMediaErrorShowsAToastSendsAClientErrorAndCloses() throws Exception {
         screen = new OfferScreen("error-4").start();
         screen.play(10000);
         // A MALFORMED extra shows a toast and closes.
         error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         assertEquals("There was a problem with playing the specific video.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.server.await("POST /client_errors").contains("Malformed Error"));
-        assertTrue(screen.activity.isFinishing());
-        screen.stop();
+        assertClientErrorAndClose("Malformed Error");
+    }
 
+    @Test
+    public void anIoMediaErrorSendsAClientErrorAndTheNetworkDialogCloses() throws Exception {
         screen = new OfferScreen("error-5").start();
         screen.play(10000);
         // An IO extra shows the network dialog instead, and its negative button closes the
         // activity.
         error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertTrue(screen.server.await("POST /client_errors").contains("IO Error"));
+        assertClientError("IO Error");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -103,7 +105,7 @@
         // The same error on mobile data is reported and ends in the dialog.
         network(ConnectivityManager.TYPE_MOBILE);
         error(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertTrue(screen.server.await("POST /client_errors").contains("died on cellular data"));
+        assertClientError("died on cellular data");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -131,4 +133,15 @@
         // The MediaPlayer argument is null, so these paths run without any player object.
         shadowOf(screen.controller.videoView).getOnErrorListener().onError(null, what, extra);
     }
+
+    private void assertClientError(String message) throws Exception {
+        // Waits for the next client-error POST on the current screen's server.
+        assertTrue("No client error mentioning \"" + message + "\"",
+                screen.server.await("POST /client_errors").contains(message));
+    }
+
+    private void assertClientErrorAndClose(String message) throws Exception {
+        assertClientError(message);
+        assertTrue("Activity is not finishing after \"" + message + "\"", screen.activity.isFinishing());
+    }
 }
